Paging in the news comment list loses its place and never knows when to stop. A pull-up moves to the next page before the request, so a load-more that fails makes the next pull-up skip a page of comments. Once the last page is reached, every pull-up still sends a request for a page that comes back empty. An article with no comments shows only the "最新评论" header with nothing under it. The wanted behaviour: failed loads do not skip pages, pull-ups stop at the end of the list with a short notice, and an empty article says it has no comments.

Paging today rests on one field, `page`. Its comment says refresh() resets it to 1 and loadMore() advances it before the request. LoadCommentsTask reads that shared field in doInBackground when it calls fetchBonusPage. showComments reads it again to decide whether to clear `groups`. So the counter moves as soon as the user asks for more, not when a page actually arrives.

That order causes the skipped page. Say page 1 has loaded and the user pulls up. loadMore() sets page to 2 and starts the task. If fetchBonusPage throws, doInBackground keeps the exception and returns null. showComments then calls ErrorHandler and, because `groups` is not empty, leaves the existing comments on screen. But page stays at 2. The next pull-up sets it to 3 and asks for page 3, so page 2 never reaches the list. The only way to recover is a refresh, which starts over from page 1.

The second weakness is that nothing records the end of the list. When a page comes back with status "_0000" and an empty getSecondaryItems(), the code runs groups.get(0).addAll on an empty list, calls notifyDataSetChanged, and page stays advanced. Every later pull-up asks for the next page number, gets another empty page and gives the user no feedback. The spinner stops and nothing changes. The third weakness is cosmetic but real. When page 1 itself is empty, `groups` holds one empty group, and getGroupView writes the fixed title "最新评论" over no children. It looks like a failed render instead of an article nobody has commented on yet.

My fix is to make `page` mean the last page that loaded successfully and to have each task carry its own page number. loadComments takes the page to fetch and passes it to a new LoadCommentsTask through a constructor. The task keeps it in a final field, uses it for fetchBonusPage, and uses it again in showComments instead of the shared field. refresh() asks for page 1 and loadMore() asks for `page + 1`. `page` changes only inside the success branch, so a failure, a cancellation or a stale task can never move it. The starting value becomes 0, meaning nothing has loaded yet. A pull-up that somehow arrives before the first load completes then asks for page 1, and showComments clears and rebuilds the list as it should.

The code itself suggests an alternative: keep advancing in loadMore() and step page back in the failure branch. I don't want that. The failure branch also runs for a null result from a page-1 load. Decrementing there would need to know which request failed, and that is exactly what the task-local page number provides directly. Tying the page to the task also settles the question the old code left open: which page a result belongs to when `page` changed while the request was in flight.

For the end of the list I add a `hasMore` flag. After a successful load, it is set from whether getSecondaryItems() returned anything. If that list is empty, the request was a load-more and the flag is already false, loadMore() does not start a task at all. It still has to end the pull animation, because the pull-to-refresh view is in its refreshing state from the footer pull. Calling onRefreshComplete() directly inside the onRefresh callback is risky with pull-to-refresh views of this kind, because the callback runs while the view is still setting up the refresh. So I post that call to the list view with View.post and a plain Runnable, and show a ToastHelper message, "没有更多评论了", just as showComments already shows server subtitles with a 1000 ms duration.

When a load-more returns an empty page, showComments shows the same toast so the user gets the notice on the first empty page too. In that case `page` is not advanced: there is nothing on that page to count as loaded. A page-1 result always sets `page` to 1, empty or not, because the list was replaced either way. A successful page-1 load also sets hasMore back from its own contents. So a pull-down, an onResume, or the refresh() that CommentReplyTask calls after a reply is posted re-enables paging once comments exist. That matters here: the article with no comments gets its first one through that reply path, and the following refresh has to re-enable paging.

For the empty article, getGroupView checks whether the group it is drawing has no children. If so, the title reads "暂无评论"; otherwise it keeps "最新评论". The icon, colour, hidden `bg` view and visible `layoutBg` stay as they are. Because the adapter reads `groups` directly and showComments always calls notifyDataSetChanged after merging, the header switches title as soon as a refresh brings the first comments in. No extra view or layout resource is needed, which keeps this inside what the file already uses.

Two worked examples. First, an article has two pages of comments and the user is on page 1. Today, a pull-up whose request throws leaves page at 2; the next pull-up requests page 3 and the page-2 comments are never shown. With the new lines, the failed task requested page 2, but `page` is still 1, so the next pull-up asks for page 2 again and appends it. Second, the same article with everything loaded (`page` at 2). Today each pull-up requests 3, 4, 5 and so on, each empty, with no message. With the new lines, the first pull-up requests page 3, gets an empty list, leaves `page` at 2, sets `hasMore` to false and shows the toast. Every further pull-up sends no request, stops the animation and shows the toast again.

Several things stay as they are. The "_0000" status check, the "null token" login path, the failure handling with its ViewStub, clearing the input and hint after each successful load, and expanding every group after an update are all left alone. refresh() and loadMore() keep their names and `final void` signatures, since CommentReplyTask calls activity.refresh() after posting a reply and still gets a reload from page 1. The merge into `groups` keeps its shape: clear on page 1, add the first group, otherwise append to index 0. It now reads the posts list once into a local.

Some comments become false and need fixing. The file header says refresh() resets page to 1 and loadMore() advances it. The field comment on `page` describes the old meaning. The comment in loadMore() about advancing before loading and the one in getGroupView about a fixed title no longer hold. I rewrite each to describe the new rules rather than drop it.

Edge cases I checked: a refresh that cancels an in-flight load-more cannot disturb `page`, since the cancelled task never reaches onPostExecute. A load-more that cancels an in-flight refresh asks for the page after the last successful one and appends to whatever is on screen, which matches what the old code did. getSecondaryItems() is treated as non-null, as the existing addAll call already assumes.

A test should check the page requested from fetchBonusPage across a sequence: a successful refresh, a failing load-more, then a succeeding one, which must request 1, 2, 2. It should check that an empty load-more stops further requests until a refresh with posts, and that the group title reads "暂无评论" only while the single group is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged comment list for one article, whose id comes from the launching intent or saved
  * state, and lets the user post a comment or reply to a specific one. Every onResume and every
- * pull-down call refresh(), which resets page to 1; a pull-up calls loadMore(), which advances it.
+ * pull-down call refresh(), which requests page 1; a pull-up calls loadMore(), which requests the
+ * page after the last one loaded, until an empty page marks the end of the list.
  * Both start a LoadCommentsTask, whose result is merged into groups on the UI thread before the
  * adapter is notified. CommentAdapter reads groups directly. replyTargetId is shared state: a
  * comment's reply link sets it, a touch on the list clears it, and sendReply passes it on.
@@ -79,10 +80,16 @@
 	
 	private BeanList<BeanList<Post>> groups = new BeanList<BeanList<Post>>();
 	/**
-	 * One-based page number passed to fetchBonusPage; refresh() resets it to 1 and loadMore()
-	 * advances it before the request.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that loaded successfully, or 0 before the first success.
+	 * refresh() requests page 1 and loadMore() requests the page after this one; it changes only
+	 * when a load succeeds, so a failed load-more does not skip a page.
+	 */
+	private int page = 0;
+	/**
+	 * False once a load returns no posts; loadMore() then requests nothing until a refresh brings
+	 * comments back.
+	 */
+	private boolean hasMore = true;
 	private String articleId = "";
 	String replyContent = "";
 	/**
@@ -258,32 +265,49 @@
 	
 	/**
 	 * 加载评论内容
-	 */
-	private void loadComments() {
+	 * @param requestPage one-based page to fetch; page 1 replaces the list, later pages append
+	 */
+	private void loadComments(int requestPage) {
 		if(this.loadTask != null){
 			// Cancelling stops the older task's onPostExecute from running and also aborts its
 			// in-flight GET, so a stale page is never merged into groups.
 			loadTask.cancelLoad();
 		}
-		this.loadTask = new LoadCommentsTask();
+		this.loadTask = new LoadCommentsTask(requestPage);
 		this.loadTask.execute();
 	}
 	
 	final void refresh(){
-		this.page = 1;
-		this.loadComments();
+		this.loadComments(1);
 	}
 	
 	final void loadMore(){
-		// The page is advanced before loading; for example, after a refresh (page 1), one pull-up
-		// requests page 2.
-		this.page ++;
-		this.loadComments();
+		if(!hasMore){
+			// Nothing is requested once a page came back empty; the pull animation is still
+			// ended, posted so that it runs after the refresh callback has returned.
+			pullList.post(new Runnable() {
+				@Override
+				public void run() {
+					pullList.onRefreshComplete();
+				}
+			});
+			ToastHelper.show(V3NewsComListActivity.this, "没有更多评论了", 1000);
+			return;
+		}
+		// The page after the last loaded one is requested; for example, after a refresh has
+		// loaded page 1, one pull-up requests page 2.
+		this.loadComments(page + 1);
 	}
 	
 	class LoadCommentsTask extends AsyncTask<Void, Void, ScheduleDraft>{
 		private Exception error;
 		private ApiFacade apiService;
+		/** One-based page this task fetches; page is set to it only when the load succeeds. */
+		private final int requestPage;
+
+		LoadCommentsTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		public void cancelLoad() {
 			this.cancel(true);
@@ -304,7 +328,7 @@
 			apiService = ((SuperLiveApplication)SuperLiveApplication.instance).getApi();
 			ScheduleDraft result;
 			try{
-				result = apiService.fetchBonusPage(articleId, page);
+				result = apiService.fetchBonusPage(articleId, requestPage);
 			}catch (Exception e) {
 				// The exception is kept for ErrorHandler, and the null result tells showComments
 				// that the load failed.
@@ -362,15 +386,25 @@
 				// "_0000" is the success status; any other title goes to the branch below, which
 				// shows the server subtitle as a toast.
 				if(result.getTitle().equals("_0000")){
+					BeanList<Post> posts = result.getSecondaryItems();
+					// Page 1 always counts as loaded; a later page counts only if it has posts, and
+					// an empty page ends paging until the next refresh.
+					if(requestPage == 1 || !posts.isEmpty()){
+						page = requestPage;
+					}
+					hasMore = !posts.isEmpty();
+					if(!hasMore && requestPage > 1){
+						ToastHelper.show(V3NewsComListActivity.this, "没有更多评论了", 1000);
+					}
 					// Page 1 replaces the list and later pages append. For example, page 1 with 10
 					// posts gives one group of 10, and page 2 with 10 more grows that group to 20.
-					if(page == 1){
+					if(requestPage == 1){
 						groups.clear();
 					}
 					if(groups.isEmpty()){
-						groups.add(result.getSecondaryItems());
+						groups.add(posts);
 					}else{
-						groups.get(0).addAll(result.getSecondaryItems());
+						groups.get(0).addAll(posts);
 					}
 					adapter.notifyDataSetChanged();
 					if(!groups.isEmpty()){
@@ -454,8 +488,13 @@
 			}else{
 				holder = (GroupHolder)convertView.getTag();
 			}
-			// Every group header gets the same fixed title and icon, whatever groupPosition is.
-			holder.titleView.setText("最新评论");
+			// Every group header gets the same icon; the title reads "最新评论" while the group has
+			// comments and "暂无评论" while the article has none yet.
+			if(groups.get(groupPosition).isEmpty()){
+				holder.titleView.setText("暂无评论");
+			}else{
+				holder.titleView.setText("最新评论");
+			}
 			holder.titleView.setTextColor(getResources().getColor(R.color.v3_balack_93));
 			holder.bgView.setVisibility(View.GONE);
 			holder.labelView.setImageResource(R.drawable.ic_lable_news);
